The playback gift ranking dialog does nothing to size or place its own window. How big it is and where it sits depends entirely on the theme and on whatever the list happens to contain. Its height can change as the view moves from loading, to empty, to a full ranking. In landscape it floats over the middle of the video.

The ranking should appear as a stable panel. In portrait it should sit along the bottom edge at full width with a fixed share of the screen height. In landscape it should sit along the right edge. The layout must stay correct when the device is rotated while the dialog is open.

Today the dialog sets only a style, STYLE_NO_TITLE with MicListDialogTheme, in onCreateDialog before calling super. Nothing in the class touches the dialog's Window afterwards. So gravity, width and height come from the theme's defaults and from how the inflated layout measures itself.

The content of that layout changes during the dialog's life. loadGifts calls mErrorView.showLoading, and GiftRankListener later either fills the RecyclerView or shows the error view. If the window wraps its content, the panel changes height when the list arrives. A short ranking makes it a small box in the middle of the screen, and a long one grows until it covers most of the video.

The first thing I want is a fixed geometry that depends only on the screen and the orientation. In portrait the panel spans the full width, is anchored with Gravity.BOTTOM, and takes a fixed share of the screen height. I pick 0.6, which leaves the upper part of the playback visible. In landscape a bottom strip would be short and very wide, so the panel goes to the end edge. It takes Gravity.END | Gravity.BOTTOM, a width of 0.45 of the screen width, and MATCH_PARENT height. Both ratios become private static final constants with a short comment each, so the numbers live in one place.

The next question is where to apply this. onCreateDialog is the obvious candidate because the style is already set there. But a window's attributes set before the dialog is shown are commonly overwritten when the framework attaches the content and measures it. The usual dependable point is onStart, which DialogFragment uses to show the dialog; after super.onStart the window exists and is attached. I add an onStart override that calls a single helper, and I leave onCreateDialog as it is.

Rotation needs its own handling. If the host activity is recreated on rotation, the fragment goes through onStart again and the helper runs with the new metrics. A playback activity, though, probably declares that it handles orientation changes itself so the video doesn't restart; that still needs to be checked. In that case the fragment is not recreated and only onConfigurationChanged arrives. Without a hook there, a portrait panel at 60 percent of the old height would stay after turning to landscape. So I override onConfigurationChanged as well and call the same helper after super. It reads the orientation from newConfig, because that is the value being applied. onStart reads getResources().getConfiguration().orientation.

The helper gets the dialog and its window and returns quietly if either is null. A DialogFragment can run with showsDialog off, and then getDialog is null. The window can also be null before the dialog is set up. That early return lets onConfigurationChanged run safely at any point while the fragment is attached. The helper reads DisplayMetrics from getResources, fills in the WindowManager.LayoutParams from window.getAttributes, and writes them back with setAttributes.

Dialog themes often give the decor view an inset background with padding. With that padding, MATCH_PARENT would still leave gaps at the sides and the panel would not reach the edge. So the helper also sets the decor view's padding to zero. This only affects this dialog's own window.

Here are two examples. On a 1080 by 1920 portrait screen, the window currently has whatever size the theme and content produce. With the change it gets width MATCH_PARENT, height (int) (1920 * 0.6) = 1152, and gravity BOTTOM, whether the list is loading, empty or full. On the same device in landscape, with metrics of 1920 by 1080, it gets width (int) (1920 * 0.45) = 864, height MATCH_PARENT, and gravity END | BOTTOM. That keeps the left part of the video clear.

I am not changing the loading or retry flow, the argument handling in show, or the cancellation in onDestroyView. The static show method still returns the dialog, so the activity's chained setDismissListener call keeps working, and onDismiss still notifies the listener. Only the window geometry changes. I also add the imports this needs: Configuration, DisplayMetrics, Gravity, Window and WindowManager. ViewGroup is already imported for its LayoutParams constants. The comment at the top of the file describes the lifecycle, so it gets a sentence saying the window is sized in onStart and again on configuration changes. Otherwise that comment would be incomplete.

There were other ways to do this. I could put the sizing into MicListDialogTheme with windowLayout attributes. But a style cannot express a fraction of the screen height, and it cannot switch anchoring by orientation without separate resource qualifiers. The name also suggests the theme is shared with a microphone list dialog that I do not want to change. I could also give the root of dialog_playback_list a fixed height in dp, but that would not adapt to screen size or orientation. Doing it in code in this class keeps the change local to the ranking dialog.

One edge case is multi-window or a very short screen. There the 0.6 share can be small, but the RecyclerView scrolls, so the ranking stays reachable. Another is that getDisplayMetrics reports the app's window area on most devices rather than the physical panel, which is the area the dialog should be proportioned against anyway.

A test should show the dialog in portrait and check that the window has gravity BOTTOM, MATCH_PARENT width and a height equal to (int) of 0.6 times the display height. It should then send a landscape configuration change to the fragment without recreating it and check that gravity, width and height switch to END | BOTTOM, 0.45 of the width and MATCH_PARENT. A third case should create the fragment with showsDialog off and call onConfigurationChanged, checking that it does not crash.

@@ -3,20 +3,27 @@
  * passes in as an argument. Once its view exists it builds the adapter and both API objects, then
  * starts loadGifts, whose GiftRankListener either fills the list or shows the error view with a
  * retry that calls loadGifts again. Destroying the view unbinds the views and cancels pending rank
- * and follow requests, and dismissing notifies an optional DismissListener.
+ * and follow requests, and dismissing notifies an optional DismissListener. The window is sized in
+ * onStart and again on every configuration change: a bottom panel in portrait, an edge panel in
+ * landscape, so its size does not depend on how many ranks are loaded.
  */
 package com.dravenix.lookface.ui.room.replay;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,11 @@
     private PlaybackRoomApi roomApi;
     private DismissListener dismissListener;
     FollowApi likeApi;
+
+    /** Share of the screen height the panel takes in portrait. */
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.6f;
+    /** Share of the screen width the panel takes in landscape. */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.45f;
 
     /**
      * The room number travels in the arguments bundle, which the framework keeps when it recreates
@@ -67,6 +79,14 @@
         // is applied when the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.MicListDialogTheme);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window attributes only stick once the dialog has been shown, so the panel is sized
+        // here rather than in onCreateDialog.
+        applyWindowLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -106,6 +126,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this fragment alive, so the panel has to be
+        // re-sized and re-anchored for the new orientation here.
+        applyWindowLayout(newConfig.orientation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls mRecyclerView and mErrorView; the two cancel calls then drop the pending
@@ -119,6 +147,35 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Anchors the dialog window to the bottom edge in portrait and to the end edge in landscape,
+     * with a size taken from the screen rather than from the list content.
+     */
+    private void applyWindowLayout(int orientation) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Dialog themes usually pad the decor view, which would keep MATCH_PARENT off the edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.gravity = Gravity.END | Gravity.BOTTOM;
+            params.width = (int) (metrics.widthPixels * LANDSCAPE_WIDTH_RATIO);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = (int) (metrics.heightPixels * PORTRAIT_HEIGHT_RATIO);
+        }
+        window.setAttributes(params);
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
